The answer-fail dialog tells the player the question they missed and the correct answer, but never what they actually picked. A player who tapped the wrong option quickly has no way to see their mistake next to the right answer, which is the point of showing this screen at all. Callers should be able to hand over the player's answer so it appears, clearly marked as wrong, just above the correct one. It should survive rotation like the question does. Callers that pass only the question must see exactly what they see today.

Today the dialog takes a single TaskItem, puts it into the fragment arguments under the key "question", and reads it back in onCreateView through requireArguments. From that item it fills three views: the title goes into questionText, the image URL decides whether questionImage is shown and loaded, and getCorrect feeds a single SpanUtils chain that writes the label "正确答案: " followed by the correct answer in bold into correctAnswerText. Nothing in the dialog knows which option the player chose, so the screen can only say "here is the right answer", never "you said X, the answer is Y".

The cause is simply that the answer the player gave never reaches the dialog. The only data path is the arguments bundle, and the only thing placed in it is the question. I know GameAnswerFragment builds the dialog with the one-argument constructor and the current question, and it probably has the chosen option at hand at that moment, so the missing piece is a way to carry it in.

I want the player's answer to travel the same way the question does: through the arguments. The class comment and the constructor comment both make a point of restoration, and the restoration test rotates the screen and clicks confirm on the rebuilt dialog. If I stored the chosen answer in a plain field set by a setter, the way the listener is set, it would vanish on rotation exactly as the listener does, and the restored dialog would quietly fall back to showing only the correct answer. Putting it in the bundle next to the question means the no-argument constructor used by the system gets it back for free.

So I add a second constructor that takes the question and a nullable answer string, and I make the existing one-argument constructor delegate to it with null. That keeps every present call, including the test's one-argument construction from parsed JSON, compiling and behaving as before. A fluent setter would fit the setOnConfirmListener style, but it would either have to touch the arguments after construction, which is fragile once the fragment is added, or keep the value in a field and lose it on restore. A constructor sitting beside the one that already exists is the honest shape here.

The argument keys become private constants. The question key keeps its literal value "question", because a dialog whose state was saved before this change is restored from a bundle written with that key, and changing it would make requireArguments().getSerializable return null and the dialog crash on the title lookup. The new key is "chosen_answer". An older saved bundle simply lacks it, getString returns null, and that dialog renders exactly as it does today.

In onCreateView I read the chosen answer right after the question, into a new chosenAnswer field. The single SpanUtils line is replaced by a call to a small private method that builds the answer text, because the text now has a conditional first part and an inline chain with a branch in the middle would be hard to read inside onCreateView, which already carries the window styling.

That method starts a SpanUtils on correctAnswerText. When chosenAnswer is non-empty and differs from the correct answer, it appends the label "你的答案: ", then the player's answer with setStrikethrough and setForegroundColor, then appendLine so the correct answer starts on its own line. After that it always appends "正确答案: " and the correct answer with setBold, and calls create. SpanUtils applies each setter to the most recently appended segment, so the strikethrough and colour land only on the player's answer, the bold only on the correct answer, and both labels keep the normal weight, matching what the existing comment promises for the correct-answer label.

The red is a hex string constant parsed with Color.parseColor at the point of use. The file already uses Color.parseColor for the dim background, so this stays in its style. I deliberately do not parse it in a static initializer: a class-level parse would run when the class loads, which in a JVM test environment without full Android classes could fail before any test even starts, while parsing inside the method only runs when the dialog is actually shown.

Edge cases follow from TextUtils. A null answer and an empty string both count as "no answer given" through TextUtils.isEmpty, so the one-argument constructor, a caller passing null for a timed-out question, and an old restored bundle all produce the same single-line text as today. An answer equal to the correct one is skipped through TextUtils.equals, which also handles a null correct value without throwing; showing "your answer: 足" struck through above "correct answer: 足" on a failure screen would be nonsense. I compare exactly, not trimmed or case-folded, since the answers are presumably the option strings themselves; if options ever carry stray whitespace that still has to be checked at the call site.

A null getCorrect goes to SpanUtils.append just as it does in the present line, so whatever happens in that case today happens unchanged; widening the dialog to guard it is not part of this feature.

As an example, take the question the restoration test builds, with title "画蛇添足" and correct "足". Under the present lines, and under the new lines with the one-argument constructor, correctAnswerText reads "正确答案: 足" with "足" bold. Built with the two-argument constructor and the answer "蛇", it reads "你的答案: 蛇" on the first line, with "蛇" red and struck through, and "正确答案: 足" on the second, with "足" bold. Built with "足" as the player's answer, it reads just "正确答案: 足" again.

The class comment at the top says the dialog shows the question and the correct answer and that the question travels in the arguments; both statements become incomplete, so I rewrite that comment to describe the optional player's answer and that it travels in the arguments as well. The one-argument constructor's comment gets a sentence saying it shows only the correct answer. Nothing about the confirm button, the listener contract, the window styling or the animation in onStart changes.

Outside this file, GameAnswerFragment will want to switch to the two-argument constructor and pass the option the player tapped; until it does, it keeps its current display, which is the point of leaving the old constructor in place.

A test should pin down four things: the one-argument constructor still yields exactly "正确答案: 足"; the two-argument form with "蛇" yields both lines in that order with the strikethrough span only over "蛇" and the bold span only over "足"; a matching answer collapses to the single line; and after rotation the restored dialog still shows "你的答案: 蛇", proving the answer came back from the arguments rather than from a field.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that shows a missed question, with its image when it has one,
- * and the correct answer in bold. The question travels in the fragment arguments and is read in
- * onCreateView, which also wires the confirm button and styles the window; onStart then sets the
- * window animation. Confirm goes to the OnConfirmListener, which gets the dialog and is then in
- * charge of closing it.
+ * and the correct answer in bold. When the caller passes the answer the player gave, that answer is
+ * shown above the correct one, struck through in red. The question and the given answer travel in
+ * the fragment arguments and are read in onCreateView, which also wires the confirm button and
+ * styles the window; onStart then sets the window animation. Confirm goes to the
+ * OnConfirmListener, which gets the dialog and is then in charge of closing it.
  */
 package com.soltefen.task.mvp.ui.dialog;
 
@@ -31,6 +32,11 @@
 import me.jessyan.armscomponent.commonres.utils.ImageLoader;
 
 public class AnswerFailDialog extends DialogFragment {
+    // The question key keeps its value so dialogs saved before the given answer existed still restore.
+    private static final String ARG_QUESTION = "question";
+    private static final String ARG_CHOSEN_ANSWER = "chosen_answer";
+    // Parsed where it is used, so loading the class does not touch the platform color parser.
+    private static final String WRONG_ANSWER_COLOR = "#E53935";
     private OnConfirmListener listener;
     private String tag = AnswerFailDialog.class.getSimpleName();
     public Context context;
@@ -39,6 +45,7 @@
     private TextView questionText;
     private TextView correctAnswerText;
     private TaskItem question;
+    private String chosenAnswer;
 
     /**
      * The no-argument form is the one the system uses to restore the dialog.
@@ -48,11 +55,21 @@
 
     /**
      * The question is kept in the arguments and read in onCreateView, so a restored dialog shows it
-     * too.
+     * too. Only the correct answer is shown, as when the player gave none.
      */
     public AnswerFailDialog(TaskItem question) {
+        this(question, null);
+    }
+
+    /**
+     * Shows the answer the player gave above the correct one. Both are kept in the arguments and
+     * read in onCreateView, so a restored dialog shows them too. A null or empty answer, or one equal
+     * to the correct answer, shows only the correct one.
+     */
+    public AnswerFailDialog(TaskItem question, @Nullable String chosenAnswer) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("question", question);
+        arguments.putSerializable(ARG_QUESTION, question);
+        arguments.putString(ARG_CHOSEN_ANSWER, chosenAnswer);
         setArguments(arguments);
     }
 
@@ -63,7 +80,9 @@
         context = getContext();
         // requireArguments throws when no arguments were set, as with the no-argument constructor
         // used on its own, so callers build it with the TaskItem form.
-        this.question = (TaskItem) requireArguments().getSerializable("question");
+        this.question = (TaskItem) requireArguments().getSerializable(ARG_QUESTION);
+        // Missing from the one-argument form and from older saved state, which gives null here.
+        this.chosenAnswer = requireArguments().getString(ARG_CHOSEN_ANSWER);
         View view = inflater.inflate(R.layout.dialog_answer_fail, container);
         questionImage = view.findViewById(R.id.iv_question);
         questionText = view.findViewById(R.id.tv_question);
@@ -76,8 +95,7 @@
         if (!TextUtils.isEmpty(this.question.getImageUrl())) {
             ImageLoader.loadImage(context, this.question.getImageUrl(), false, questionImage);
         }
-        // Only the appended answer is bold; the label before it keeps the normal weight.
-        SpanUtils.with(correctAnswerText).append("正确答案: ").append(this.question.getCorrect()).setBold().create();
+        bindAnswers();
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +135,24 @@
         getDialog().getWindow().setWindowAnimations(R.style.dialog_anim_style);
     }
 
+    /**
+     * Fills the answer text. Only the correct answer is bold; the labels keep the normal weight.
+     * When the player's answer is present and differs from the correct one, it comes first on its
+     * own line, struck through in red.
+     */
+    private void bindAnswers() {
+        String correct = question.getCorrect();
+        SpanUtils span = SpanUtils.with(correctAnswerText);
+        if (!TextUtils.isEmpty(chosenAnswer) && !TextUtils.equals(chosenAnswer, correct)) {
+            span.append("你的答案: ")
+                    .append(chosenAnswer)
+                    .setStrikethrough()
+                    .setForegroundColor(Color.parseColor(WRONG_ANSWER_COLOR))
+                    .appendLine();
+        }
+        span.append("正确答案: ").append(correct).setBold().create();
+    }
+
     public AnswerFailDialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
